The ranking list numbers its rows purely by position, so games with the same finishTransaction count are shown with different ranks. With two equal leaders, one gets the gold medal and the other silver, although nothing separates them.

A screen should be able to have tied entries share a rank. Equal neighbours take the same number or medal, and the next lower entry takes the rank matching its place in the list, as in 1, 1, 3. The order of the rows must not change, and screens that do not ask for shared ranks must keep today's numbering.

Everything bindItem shows about a rank comes from position. The text in tvRank is position + 1, the medal is visible when position <= 2, and the when block picks gold, silver or copper from positions 0, 1 and 2. The count in item.finishTransaction never takes part in that decision, so two entries with equal counts always get different ranks.

Take counts of 50, 50, 30 and 20 in that order. The present lines give the first row gold, the second silver, the third copper, and the fourth the text "4". The silver medal says that the second game did worse than the first, which the counts contradict. With shared ranks the same list should give 1, 1, 3 and 4: two gold medals, one copper medal, and then the text "4".

bindItem receives a single item and its position, so it cannot tell on its own whether the row above has the same count. I could try to read the neighbour from the base adapter, but how ViewBindingAdapter exposes its data would first have to be checked, and a row in the middle of a long tie would have to walk back to the first tied entry on every bind. It is simpler to let the screen pass the ordered entries to a public function, rankTies, which works out all ranks in one pass and leaves bindItem with a lookup.

In that pass the rank starts at 1 and moves to index + 1 only when an entry's finishTransaction differs from that of the entry before it. Gaps after a tie follow from this rule, so a game placed third is never called second because the two above it are equal. I compare with inequality only, never with greater-than, so the function needs no assumption about sort direction or about how the count is represented. It does assume that equal counts stand next to each other, which holds for any list sorted by that count, and it does not reorder anything.

I store the ranks against the entry instance in an IdentityHashMap rather than in an array indexed by position. An array would silently give wrong ranks if the displayed list changed and nobody recalculated. With instances as keys, an unknown entry simply misses the map and falls back to position + 1. Using identity also means that two distinct entries cannot collide, whatever equals does on ZrphbList. The price is that the screen must pass the same objects that it displays, so the KDoc says so.

The fallback is also what keeps existing screens unchanged. YesterdayRankActivity creates the adapter with RankAdapter() and no arguments, and that call still compiles because the constructor stays as it is. Until a screen calls rankTies, the map is empty and every row gets position + 1. The condition rank <= 3 is then the same as position <= 2, and ranks 1, 2 and 3 select the medals that positions 0, 1 and 2 select now.

The medal choice has to follow the rank together with the text. If only the text changed, tied leaders would still show gold and silver, because tvRank is hidden on those rows. As a result, more than three rows can carry a medal, and a medal can be skipped. For counts of 90, 70, 70, 70 and 10, the present lines show gold, silver, copper, "4" and "5". With shared ranks the list shows gold, three silver medals and then "5", and nobody gets copper. The comments that speak of the first three positions must therefore speak of ranks instead.

rankTies clears the map before filling it, so when a list grows page by page the screen has to pass the whole list each time, not just the new page. The function does not redraw anything, because the screen has to hand the list to the adapter anyway. It should be called before that, and rows that are already on screen keep their old rank until they are bound again. An empty list leaves the map empty, and a single entry gets rank 1.

A test should bind rows without calling rankTies and pin down the positional numbering, including the switch from copper to the text "4". It should then cover a tie for first place, a tie that runs past the third row, and a list without ties, where both modes must agree. One more case is worth having: after a second call with a different list, an entry that was only in the first list must fall back to its position.

@@ -1,6 +1,7 @@
 /*
  * Binds each ranking entry into a row showing its image, name and finishTransaction count, and
- * marks the top three rows with a medal image instead of a rank number. Rows are inflated from
+ * marks ranks 1 to 3 with a medal image instead of a rank number. The rank follows the position
+ * unless rankTies was called, which lets equal counts share a rank. Rows are inflated from
  * GameItemRankBinding and wrapped in a ViewBindingHolder for the base adapter.
  */
 package com.callevel.game.ui.discover.yesterday.rank
@@ -16,8 +17,33 @@
 import com.callevel.base.extension.loadImageIfNotEmpty
 import com.callevel.game.R
 import com.callevel.game.databinding.GameItemRankBinding
+import java.util.IdentityHashMap
 
 class RankAdapter : ViewBindingAdapter<ZrphbList, GameItemRankBinding>() {
+
+    // Keyed by instance, so an entry that rankTies has not seen falls back to its position.
+    private val sharedRanks = IdentityHashMap<ZrphbList, Int>()
+
+    /**
+     * Lets neighbouring entries with the same finishTransaction count share a rank, as in 1, 1, 3.
+     *
+     * Pass the complete list in display order, with the same instances that the adapter shows, and
+     * call this before handing the list to the adapter. Ranks from an earlier call are dropped.
+     * Rows that are already bound are not refreshed.
+     */
+    fun rankTies(entries: List<ZrphbList>) {
+        sharedRanks.clear()
+        var rank = 1
+        entries.forEachIndexed { index, entry ->
+            // A tied entry keeps the rank of the one above it.
+            if (index > 0 && entry.finishTransaction != entries[index - 1].finishTransaction) {
+                rank = index + 1
+            }
+            sharedRanks[entry] = rank
+        }
+    }
+
+    private fun rankOf(item: ZrphbList, position: Int): Int = sharedRanks[item] ?: (position + 1)
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(binding: GameItemRankBinding, item: ZrphbList, position: Int) {
@@ -26,10 +52,11 @@
 
         binding.tvGame.text = item.gameName
         binding.tvCount.text = "${item.finishTransaction}"
-        binding.tvRank.text = "${position + 1}"
-        // Rows are recycled, so both views get their visibility set on every bind. Positions 0 to
-        // 2 show the medal, while position 3 shows the text "4".
-        if (position <= 2) {
+        val rank = rankOf(item, position)
+        binding.tvRank.text = "$rank"
+        // Rows are recycled, so both views get their visibility set on every bind. Ranks 1 to 3
+        // show the medal, while rank 4 shows the text "4".
+        if (rank <= 3) {
             binding.ivRank.visibility = View.VISIBLE
             binding.tvRank.visibility = View.GONE
         } else {
@@ -37,16 +64,16 @@
             binding.tvRank.visibility = View.VISIBLE
         }
 
-        // Only the first three positions pick a medal. Other rows keep whatever image ivRank last
-        // held, but it stays hidden because ivRank is GONE for them.
-        when (position) {
-            0 -> {
+        // Only ranks 1 to 3 pick a medal, and tied rows pick the same one. Other rows keep whatever
+        // image ivRank last held, but it stays hidden because ivRank is GONE for them.
+        when (rank) {
+            1 -> {
                 binding.ivRank.setImageResource(R.mipmap.game_ic_medal_gold)
             }
-            1 -> {
+            2 -> {
                 binding.ivRank.setImageResource(R.mipmap.game_ic_medal_silver)
             }
-            2 -> {
+            3 -> {
                 binding.ivRank.setImageResource(R.mipmap.game_ic_medal_copper)
             }
             else -> {
